When someone opens the nearby grid right after recording, the new discovery sits in the first cell until its upload finishes. If the upload finishes while the grid is already showing and the screen is then re-created, for example on rotation, the grid comes back with the pending discovery again. No further upload notice will ever replace it. The screen also keeps listening after its own upload is handled, so a later upload can overwrite that cell. Once the upload has landed, the uploaded discovery should stay in the grid across re-creation, and later uploads should leave it alone.

The upload receiver looks up the DiscoveryGridFragment and takes one of two paths. If the grid already has a list adapter, it calls onDiscoveryUpdated with the uploaded discovery. Otherwise it writes the uploaded discovery into the fragment's arguments under "discovery". The two paths never overlap. When the adapter exists, the arguments keep the pending discovery that onCreate put there.

That matters as soon as the activity is re-created. In onCreate the fragment is only built and given arguments when findFragmentById returns null. On a re-creation the existing fragment is restored with the arguments it already had. It then probably rebuilds its grid from that "discovery" argument, which still holds the pending object. Meanwhile onCreate reads "discovery" from the intent extras, which never change. It finds the pending discovery there and registers the receiver again. The DISCOVERY_UPLOADED broadcast for that discovery has already been delivered, though, so nothing comes to replace the pending cell. The grid then probably shows a discovery that is still uploading, with nothing left to clear it.

The receiver also stays registered until onDestroy. With this activity in the back stack, recording and uploading another discovery fires another DISCOVERY_UPLOADED. This grid's receiver takes that as its own. It either writes the new discovery into the arguments or hands it to onDiscoveryUpdated. The arguments path replaces the first cell outright.

Take a pending discovery P whose upload U arrives after the grid has its adapter. Today the grid gets onDiscoveryUpdated(U), the arguments still say P, and a rotation brings back P with a receiver waiting forever. Now take a later, unrelated upload V that arrives while the grid has not built its adapter yet. Today the arguments become V, and the grid starts from someone else's discovery.

The fix has three parts. First, the receiver always writes the uploaded discovery into the arguments when they exist. It calls onDiscoveryUpdated as well when the adapter is there. That way a re-created grid starts from the uploaded discovery whichever path applied at the time. Mutating the argument bundle of an added fragment is allowed; only setArguments is restricted once the fragment is active. Second, once the discovery has reached the grid, the receiver unregisters itself through LocalBroadcastManager and sets a flag. Later uploads then no longer reach it. Unregistering from inside onReceive is safe, because the manager delivers from a copied list of matching receivers. Third, the flag goes into the saved instance state. A re-created activity reads it and skips registering when the upload has already been handled, even though the intent still carries the pending discovery.

I considered dropping the "discovery" extra from the intent instead. That cannot be done, because a re-created activity gets the intent it was started with, and setIntent is a change in meaning I would rather avoid. I also considered comparing the broadcast's discovery with the pending one, to reject foreign uploads outright. Nothing here tells me how two discoveries are matched, so I leave that out. Stopping after the first upload that reaches the grid already protects the cell from later uploads in the common flow, which is recording from the review screen and then landing here.

With the new lines, P and U go like this. After U arrives with the adapter present, the arguments hold U, onDiscoveryUpdated(U) runs, the receiver unregisters, and the flag is true. A rotation saves the flag, the restored fragment starts from U, and onCreate does not register again. For the later upload V, the receiver is already gone, so nothing changes.

Some cases stay as they are. If a broadcast arrives before the fragment transaction has run, findFragmentById finds nothing and nothing is applied. I leave the flag false in that case, so the receiver keeps listening rather than giving up. A broadcast sent while the activity is between onDestroy and the next onCreate is still missed, because LocalBroadcastManager has no sticky delivery. That gap is outside what this screen can solve alone. The place and query intents never carry a discovery, so they never register and their flag stays false. The comment in onDestroy has to mention that the receiver may already be unregistered; the call stays harmless either way. The receiver's doc comment no longer describes the arguments as the fallback, so it is rewritten.

onSaveInstanceState is declared protected, like onCreate in this class, which matches FragmentActivity. It should still be checked that OblelioFragmentActivity does not widen it to public.

A test should post DISCOVERY_UPLOADED to a started grid whose adapter exists. It should then assert that the fragment's "discovery" argument is the uploaded object. It should re-create the activity and check that the grid starts from the uploaded discovery. Finally it should check that a second DISCOVERY_UPLOADED leaves that argument unchanged.

@@ -32,6 +32,11 @@
      */
     private static final int DISCOVERY_SCOPE_GRID = 5;
     private static final String SEARCH_ENDPOINT = "/discoveries/fast_nearby.json?version=6&q=";
+    /**
+     * Saved once the upload of the pending discovery has reached the grid, so that a re-created
+     * activity does not wait for it again.
+     */
+    private static final String STATE_UPLOAD_DONE = "uploadDone";
 
     /**
      * Discoveries around the place, with a ticker reading "x miles from" the place.
@@ -67,8 +72,14 @@
     }
 
     /**
-     * Puts the uploaded discovery in place of the pending one. Before the grid has its adapter,
-     * the fragment's arguments are changed instead, so the grid starts from the uploaded one.
+     * Whether the uploaded discovery has already been put in place of the pending one.
+     */
+    private boolean mUploadDone;
+
+    /**
+     * Puts the uploaded discovery in place of the pending one. The fragment's arguments always get
+     * the uploaded one, so a re-created grid starts from it; a grid that has its adapter is also
+     * told at once. Once that is done, no further uploads are listened for.
      */
     private final BroadcastReceiver mDiscoveryUploadedReceiver = new BroadcastReceiver() {
         @Override
@@ -77,11 +88,15 @@
             Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
             if (discovery != null && fragment instanceof DiscoveryGridFragment) {
                 DiscoveryGridFragment grid = (DiscoveryGridFragment) fragment;
+                if (grid.getArguments() != null) {
+                    grid.getArguments().putParcelable("discovery", discovery);
+                }
                 if (grid.getListAdapter() != null) {
                     grid.onDiscoveryUpdated(discovery);
-                } else if (grid.getArguments() != null) {
-                    grid.getArguments().putParcelable("discovery", discovery);
                 }
+                mUploadDone = true;
+                LocalBroadcastManager.getInstance(NearbyDiscoveryGridActivity.this)
+                    .unregisterReceiver(this);
             }
         }
     };
@@ -101,7 +116,10 @@
         ActionBarHelper.setupActionBar(this, title, false);
         MainBrowseActivity.recordScreen("/nearbygrid/" + title, this);
 
-        if (pendingDiscovery != null) {
+        if (savedInstanceState != null) {
+            mUploadDone = savedInstanceState.getBoolean(STATE_UPLOAD_DONE, false);
+        }
+        if (pendingDiscovery != null && !mUploadDone) {
             LocalBroadcastManager.getInstance(this).registerReceiver(mDiscoveryUploadedReceiver,
                 new IntentFilter("DISCOVERY_UPLOADED"));
         }
@@ -123,9 +141,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_DONE, mUploadDone);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering a receiver that was never registered does nothing.
+        // Unregistering a receiver that was never registered, or that already unregistered itself
+        // after the upload, does nothing.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDiscoveryUploadedReceiver);
     }
 
